Wallpaper cards keep the size worked out when their holder was created. If the screen dimensions change while the list stays alive, for example on rotation, on unfolding or in split screen, a recycled card is bound again with a height meant for the old screen, so its proportions are wrong and it can sit beside newly created cards of another height. A card should take the height that fits the screen at the time it is bound, and its public width and height values should agree with that. Sizes on an unchanged screen must stay exactly as they are.

The constructor works out itemWidth and itemHeight from the screen size and the isLarge flag, and nothing refreshes them afterwards. When a card is bound, the stored itemHeight is cast to int and written into the layout params of parent. The value is therefore as old as the holder, while the list that owns the holder is meant to reuse it many times. The field comment states this outright: sizes are computed once in the constructor.

That is harmless as long as the screen never changes during a holder's life. If the hosting screen is rebuilt on rotation, all holders are rebuilt too and get fresh sizes. It goes wrong when the host handles the size change itself, or when the window is resized without a rebuild. The holders then survive, and each later bind writes the old height again. Whether a given host in this program does that still has to be checked, but a holder should not depend on it.

A large card shows the effect clearly. On a screen 1080px wide at density 3, the width is (1080 - 144) / 3 = 312 and the height is 312 * 16 / 9, about 554.7, so 554 is applied. Turn the screen so that it is 2400px wide and a third of the width less padding becomes 752. Today the rebound card still gets 554, which is far from 9:16 at that width. With the size worked out again during bind, the height is 752 * 16 / 9, about 1336.9, and 1336 is applied.

Small cards drift the other way, because their height is 43% of the screen height. At 1080x2400 that is 1032px. After turning to 2400x1080 the current code still applies 1032 on a screen only 1080px high, so one card nearly fills it. Computed afresh, the height is 464.4, applied as 464, and itemWidth becomes 1200 - 69 = 1131 instead of staying at 471. A holder created after the turn already gets 464 today, which is how two heights can end up in the same list.

The natural fix is to put the arithmetic in one private method, updateItemSize, and call it from both the constructor and bind, just before the layout params are written. Bind is the right moment because it is where the height is applied, so the number can no longer be older than its use. I keep the formulas, the dp amounts and the order of operations as they stand, including the halving of the screen width before it is stored in a float. An unchanged screen then yields the same pixels as before.

I considered computing only in bind and dropping the constructor's share. Both fields are public, though, and other code could read them between creating a holder and binding it, where it would then find zeros. Keeping the call in the constructor preserves what such a reader gets now. The method uses only itemView and isLarge, and both are set by the time the constructor reaches the call, so the order there is safe.

Another route would be to remember the screen size and recompute only when it differs. That adds state to keep correct in order to save a few multiplications and one or two lookups of screen dimensions per bind, which are probably cheap next to loading a cover image. Reacting to configuration changes in the holder would be heavier still and would need a listener on the view. Neither earns its place here.

There are limits to note. A card already on screen that is not bound again keeps its old height until its next bind, so a host that handles the change itself should still refresh its list. The fix also relies on DisplayUtil reporting current dimensions for the view's context rather than remembered ones. That is probably so, but it should be confirmed. Since isLarge is a public, non-final field, the size now also follows that flag if it is altered after construction.

One consequence touches the public fields: a value assigned to itemWidth or itemHeight from outside no longer survives a bind. The comment describes them as computed sizes, so I expect no one writes to them, but a quick search is worthwhile. The opening comment and the field comment both say the size is computed once, or only in the constructor, and both have to be reworded so that they do not mislead the next reader.

A test should create a holder at one screen size, bind it, change the reported dimensions and bind the same holder again. For the large variant it should expect a height of 554 and then 1336, for the small one 1032 and then 464, using the screens above. It should also check that itemWidth and itemHeight are filled in right after construction, and that two binds on an unchanged screen leave the same height.

@@ -1,8 +1,9 @@
 /*
  * Binds one wallpaper template to a list card: a cover image, a name, and a shadow and play icon
- * that show only on small cards. The constructor looks up the child views and computes the card
- * size once from the screen size and the isLarge flag. bind() then applies the height, loads the
- * cover through buildUrl into Glide, sets the name and wires the click. A click is passed through
+ * that show only on small cards. The constructor looks up the child views and computes a first card
+ * size from the screen size and the isLarge flag. bind() computes the size again, so that a reused
+ * holder follows a changed screen, applies the height, loads the cover through buildUrl into
+ * Glide, sets the name and wires the click. A click is passed through
  * the static onItemClick to the caller's callback with the adapter position and the item id.
  */
 package app.feature.themes.module.wallpaper.category;
@@ -34,8 +35,8 @@
     public ImageView coverImage, playIcon, shadow;
     public boolean isLarge;
     /**
-     * Pixel sizes computed once in the constructor; bind applies only itemHeight, writing it into
-     * the parent view's layout params.
+     * Pixel sizes computed in the constructor and again on every bind; bind applies only
+     * itemHeight, writing it into the parent view's layout params.
      */
     public float itemWidth;
     public float itemHeight;
@@ -50,28 +51,7 @@
         shadow = (ImageView) itemView.findViewById(R.id.iv_shadow);
         this.isLarge = isLarge;
 
-        // Large cards share the screen width, less 48dp of padding, between three columns at a
-        // 9:16 aspect. For example, a 1080px-wide screen at density 3 loses 144px, giving (1080 -
-        // 144) / 3 = 312px wide and 312 * 16 / 9 ≈ 554.7px high.
-        if (isLarge) {
-            // 大卡片：3列布局
-            float screenWidth = DisplayUtil.getScreenWidth(this.itemView.getContext());
-            Context context = this.itemView.getContext();
-            itemWidth = (screenWidth - ImageUtils.dpToPx(context, 16f * 2 + 8f * 2)) / 3;
-            itemHeight = itemWidth * 16 / 9;
-        } else {
-            // 小卡片：2列布局
-
-            float screenWidth = DisplayUtil.getScreenWidth(this.itemView.getContext()) / 2;
-
-            Context context = this.itemView.getContext();
-            // Small cards take half the screen width less 23dp, and 43% of the screen height. For
-            // example, 1080x2400 at density 3 gives 540 - 69 = 471px wide and 1032px high.
-            itemWidth = screenWidth - ImageUtils.dpToPx(context, 14f + 9f);
-            itemHeight = (float) (DisplayUtil.getScreenHeight(this.itemView.getContext()) * 0.43);
-        }
-
-
+        updateItemSize();
     }
 
 
@@ -110,6 +90,30 @@
 
 
     /**
+     * Sets itemWidth and itemHeight from the current screen size and the isLarge flag. The views
+     * are not touched; bind writes the height into the layout params.
+     */
+    private void updateItemSize() {
+        Context context = this.itemView.getContext();
+        // Large cards share the screen width, less 48dp of padding, between three columns at a
+        // 9:16 aspect. For example, a 1080px-wide screen at density 3 loses 144px, giving (1080 -
+        // 144) / 3 = 312px wide and 312 * 16 / 9 ≈ 554.7px high.
+        if (isLarge) {
+            // 大卡片：3列布局
+            float screenWidth = DisplayUtil.getScreenWidth(context);
+            itemWidth = (screenWidth - ImageUtils.dpToPx(context, 16f * 2 + 8f * 2)) / 3;
+            itemHeight = itemWidth * 16 / 9;
+        } else {
+            // 小卡片：2列布局
+            float screenWidth = DisplayUtil.getScreenWidth(context) / 2;
+            // Small cards take half the screen width less 23dp, and 43% of the screen height. For
+            // example, 1080x2400 at density 3 gives 540 - 69 = 471px wide and 1032px high.
+            itemWidth = screenWidth - ImageUtils.dpToPx(context, 14f + 9f);
+            itemHeight = (float) (DisplayUtil.getScreenHeight(context) * 0.43);
+        }
+    }
+
+    /**
      * Every view reference is checked for null, so layouts that lack the shadow, play icon, cover
      * or name still bind.
      */
@@ -131,6 +135,9 @@
                 playIcon.setVisibility(View.VISIBLE);
             }
         }
+        // The screen may have been rotated or resized since this holder was created or last bound,
+        // so the size is computed again before the height is applied.
+        updateItemSize();
         ViewGroup.LayoutParams layoutParams = parent == null ? null : parent.getLayoutParams();
         // The (int) cast truncates the height, so 554.7 becomes 554. The params are set again so
         // the new height is laid out.
